The payment button always accepts clicks. A user who taps it twice while a payment is still being processed reaches the hosting activity twice, which can start a duplicate payment. The host needs a way to disable and re-enable the button, and that choice must survive the fragment's view being recreated.

Right now the fragment binds `btnPayment` in `onCreateView` and forwards every click to `listener.onPaymentPay()`, as long as a listener is attached. The fragment has no state of its own about whether a payment may be started. The activity implements `OnPaymentPayListener` and creates the fragment with `new WalletPaymentNormalFragment()`, but it has no way to stop further clicks while it works on the first one. Two quick taps therefore mean two `onPaymentPay()` calls.

I want the fragment to own an enabled flag and expose a public setter that the activity can call before and after it processes a payment. The activity could try to reach into the fragment's view and disable the button there. That would break whenever the view is destroyed and recreated, because the button field only exists between bind and unbind. Keeping the flag in a field and applying it right after `ButterKnife.bind(this, view)` in `onCreateView` makes the state survive view recreation. I could also add a check of the flag inside `onPayment`, but that is redundant: a disabled button does not deliver clicks, and the greyed-out look tells the user why.

Edge cases: the setter may be called before the view exists or after `onDestroyView`. ButterKnife's unbind probably nulls `btnPayment`, so the setter only touches the button when it is non-null and otherwise just stores the value for the next `onCreateView`. The flag defaults to `true`, so existing behaviour does not change for hosts that never call the setter. No caller has to change.

Example: with no setter call, the flag stays `true`, `onCreateView` enables the button as before, and a tap calls `onPaymentPay()` once per tap. After `setPaymentEnabled(false)` with the view present, the button is disabled at once and taps do not reach the listener. If the view is then recreated, `onCreateView` disables the new button again. A test should pin down three things: the default enabled state, disabling while the view exists, and a disabled state set before `onCreateView` being applied to the freshly bound button.

@@ -36,6 +36,10 @@
      * then ignores clicks.
      */
     private OnPaymentPayListener listener;
+    /**
+     * Whether the payment button accepts clicks; kept here so it survives the view being recreated.
+     */
+    private boolean paymentEnabled = true;
 
     public interface OnPaymentPayListener {
         void onPaymentPay();
@@ -60,8 +64,21 @@
         final View view = layoutInflater.inflate(R.layout.fragment_wallet_payment_normal, container, false);
 
         unbinder = ButterKnife.bind(this, view);
+        btnPayment.setEnabled(paymentEnabled);
 
         return view;
+    }
+
+    /**
+     * Enables or disables the payment button, for example while a payment is in progress so a
+     * second click cannot start another one. The state is applied again when the view is recreated.
+     */
+    public void setPaymentEnabled(boolean enabled) {
+        paymentEnabled = enabled;
+
+        if (btnPayment != null) {
+            btnPayment.setEnabled(enabled);
+        }
     }
 
     @Override
